The exit and guide checks at the end of the launch test combine several expectations into single boolean assertions or long chained calls. When one fails, the report is a bare AssertionError or a NullPointerException, and it does not say which of the conditions broke. Each expectation should be asserted on its own, with a message that names what went wrong, and no check should be loosened.

The end of the launch test packs several conditions into single assertions. After `activity.onBackPressed()`, one `assertTrue` checks both `dialog.isShowing()` and `!activity.isFinishing()`. After "Yes" is clicked and the looper idles, another `assertTrue` checks `activity.isFinishing() && other.isFinishing()`. When such a conjunction is false, JUnit reports an AssertionError with no message, so the failure does not say whether the dialog never showed or the screen finished too early. Several values are also used before anything checks them. `ShadowDialog.getLatestDialog()` may return null, and the `findText` result for the Yes label goes straight into `performClick()`, so a missing dialog or a missing button ends in a NullPointerException. The relaunch and upgrade assertions have no messages either, and the relaunch is one long chain inside `assertNotNull`.

Here is how three failures look today. If the dialog shows but Back has already finished the activity, the combined assertion fails and the report carries a null message. Under the new lines the dialog check passes, and `assertFalse("Back finishes before asking", ...)` fails with that text. If no dialog is created at all, the present code throws a NullPointerException from `dialog.isShowing()`. The new code stops earlier, at `assertNotNull("Back opens no dialog", dialog)`. A similar thing happens when the main screen finishes but the other screen stays open. Today that gives the same anonymous failure. The new code gives "Yes leaves the other screen open".

Splitting the assertions is the clearer idiom and matches what the rest of the file already does. `waitForText` goes out of its way to turn a timeout into a message that lists what the screen shows. The alternative, keeping the conjunctions and adding one message to each, would still leave the reader to work out which half failed. Separate assertions keep the order of the checks as it is now, since each condition is still checked where the conjunction checked it. Nothing becomes looser: every condition is still required, and the two null checks only turn what used to be a NullPointerException into a named failure.

I need `assertFalse`, which the static imports do not include yet, so one import is added. `findText` returns the text view that `waitForText` also hands back, so keeping its result in a `TextView` named `yes` compiles, and null-checking it before the click is safe. The relaunch gets a local `relaunched`, so the assertion line reads as a check rather than a chain of builder calls. The comment about the posted finishing now says "checks", because two assertions follow it. The other comments stay true.

None of the public helpers that other screen tests call change: `startMain`, `shownList`, `rows` and `waitForText` are left alone, and so are the record setup, the tab walk and the stored preference key. The test still covers the same paths. When everything passes it behaves exactly as before, and only the text of a failure differs.

@@ -8,6 +8,7 @@
 package com.brivovia.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,23 +131,30 @@
                 new Intent().putExtra("catkey", "cg.Action")).setup().get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && !activity.isFinishing());
-        findText(dialog.getWindow().getDecorView(), activity.getString(R.string.yes)).performClick();
-        // The finishing is posted, so the main looper must run before the check.
+        assertNotNull("Back opens no dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        assertFalse("Back finishes before asking", activity.isFinishing());
+        TextView yes = findText(dialog.getWindow().getDecorView(), activity.getString(R.string.yes));
+        assertNotNull("the exit dialog has no Yes", yes);
+        yes.performClick();
+        // The finishing is posted, so the main looper must run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing() && other.isFinishing());
+        assertTrue("Yes leaves the main screen open", activity.isFinishing());
+        assertTrue("Yes leaves the other screen open", other.isFinishing());
 
         // The guide shows once per version code: the same version opens the tabs, a new one the
         // guide again.
-        assertTrue(Prefs.getSharedPreferences().getBoolean("pref_key_user_guide_1", false));
+        assertTrue("the guide key is not stored",
+                Prefs.getSharedPreferences().getBoolean("pref_key_user_guide_1", false));
         // With the guide key stored for this version, a plain launch goes straight to the tabs.
-        assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_controller));
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("the same version shows the guide again", relaunched.findViewById(R.id.tab_controller));
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // Reinstalling with versionCode 2 makes the stored guide key out of date.
         info.versionCode = 2;
         shadowOf(app.getPackageManager()).installPackage(info);
         MainActivity upgraded = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(upgraded.findViewById(R.id.tab_controller));
-        assertNotNull(upgraded.findViewById(R.id.viewpage));
+        assertNull("a new version code skips the guide", upgraded.findViewById(R.id.tab_controller));
+        assertNotNull("a new version code shows no guide pages", upgraded.findViewById(R.id.viewpage));
     }
 }
